When this forum screen is opened without a title extra, the action bar stays empty for the whole visit, even as the user reads and follows links between pages. The WebView already knows each page's title; the screen just never shows it. When no title is passed in, the bar should show the title of the page currently displayed and keep up with navigation, including going back. Titles that are blank or only repeat the page address should not replace useful text. Callers that pass a title should see no difference.

Today the action bar title is set exactly once, in initViews, and only when the title extra is non-blank: `if (!TextUtil.isBlank(title)) { titleView.setText(title); }`. There is no else branch, and nothing later touches titleView. So a caller that opens the screen with just a URL gets a blank bar. The bar also stays blank when the user follows links, because shouldOverrideUrlLoading keeps all navigation inside the same WebView and the bar never learns about the new page.

The page title is already available. onPageFinished reads `view.getTitle()` into pageTitle for the share button, so the information is there; it just never reaches the bar. The chrome client is also the natural place to hear about titles, because WebChromeClient has onReceivedTitle, which fires as soon as the document reports its title, before loading finishes.

I want the caller's title to keep winning. The two callers I know of, the doorway screen and the user info screen, build an intent for this activity and probably pass a title, and their screens must look exactly as they do now. So I add a `followPageTitle` flag that is false by default and set to true only in a new else branch in initViews, where the title extra is blank. Every update goes through one helper, `showPageTitle`, which returns early unless the flag is set. With that single gate, a caller-supplied title can never be overwritten, whichever callback fires.

I feed the helper from two places. onReceivedTitle updates the bar early, while a page is still loading. onPageFinished also passes the freshly read pageTitle, because going back through history does not reliably produce a new onReceivedTitle on every WebView version, and the back key here walks the WebView history through goBack. Calling the helper from both places is harmless, since setting the same text twice changes nothing. I considered using only onPageFinished, but then the bar would stay stale through a slow load. I also considered only onReceivedTitle, but that risks a wrong title after going back.

The helper ignores blank titles, so a page that has not reported one yet does not wipe the last useful text. It also ignores titles that equal `view.getUrl()`, because a WebView usually reports the address as the title for documents without a title element. Showing a long URL in a narrow bar is worse than keeping the previous heading. I name the helper's parameter `newTitle` so it does not shadow the pageTitle field, and the chrome callback's parameter `receivedTitle` so it does not shadow the title field. titleView is assigned in initViews before either client is installed, so the helper can always use it.

Here is an example. The screen is opened with only a bbs.nga.cn thread URL, and the thread's document title is "Some thread". Under the present lines the bar shows nothing before, during or after the load. Under the new lines, followPageTitle is true, onReceivedTitle delivers "Some thread" and the bar shows it; onPageFinished sets it again to the same text. If the user then opens a page whose title comes back as its own URL, both calls are skipped and the bar keeps "Some thread". Going back to the thread fires onPageFinished again with "Some thread".

For a second example, a caller passes the title "NGA" and the same URL. The flag stays false, the bar shows "NGA" as today, and every helper call returns immediately. The share flow is untouched: pageTitle, pageUrl and pageFinished are assigned exactly as before, in the same order. The new call comes after them, and the share button still forwards the page's own title.

A test should cover several cases. With a title extra, the bar text stays the same after loads and navigation. Without one, the bar follows the page title, ignores blank titles and URL-only titles, and shows the earlier page's title again after going back. The login dialog handling and the result codes do not depend on the bar, so those paths need no new cases.

@@ -50,6 +50,11 @@
 	private String pageUrl;
 	private boolean showShare;
 	/**
+	 * True when the caller passed no title; the action bar then shows the title of the page
+	 * currently loaded instead of staying empty.
+	 */
+	private boolean followPageTitle = false;
+	/**
 	 * False from onPageStarted until onPageFinished; the share button does nothing while it is
 	 * false, so the shared title and URL come from a finished load.
 	 */
@@ -112,6 +117,9 @@
 		
 		if (!TextUtil.isBlank(title)) {
 			titleView.setText(title);
+		} else {
+			// Without a caller title, the bar follows the pages as they load.
+			followPageTitle = true;
 		}
 		
 		webView.setWebViewClient(new BbsWebViewClient());
@@ -135,6 +143,21 @@
 		}
 	}
 	
+	/**
+	 * Shows a page title in the action bar when the caller passed no title of its own. Blank
+	 * titles and titles that only repeat the page URL, which the WebView reports for pages
+	 * without a title element, are skipped so the bar keeps its last useful text.
+	 */
+	private void showPageTitle(WebView view, String newTitle) {
+		if (!followPageTitle || TextUtil.isBlank(newTitle)) {
+			return;
+		}
+		if (newTitle.equals(view.getUrl())) {
+			return;
+		}
+		titleView.setText(newTitle);
+	}
+	
 	private class BbsWebViewClient extends WebViewClient {
 		
 		@Override
@@ -142,6 +165,8 @@
 			pageTitle = view.getTitle();
 			pageUrl = url;
 			pageFinished = true;
+			// Also covers going back, where no new title may be reported to the chrome client.
+			showPageTitle(view, pageTitle);
 			super.onPageFinished(view, url);
 		}
 
@@ -207,6 +232,13 @@
 			((WebView.WebViewTransport) resultMsg.obj).setWebView(view);
 			resultMsg.sendToTarget();
 			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String receivedTitle) {
+			// Updates the bar as soon as the page reports its title, before loading finishes.
+			showPageTitle(view, receivedTitle);
+			super.onReceivedTitle(view, receivedTitle);
 		}
 
 		@Override
